The cargo details screen shows progress for two reasons: the view model is working, or a refresh is under way. Today whichever signal comes last wins, so the end of a refresh hides the indicator while the view model is still busy, and the view model going idle hides it during a refresh. Refresh callbacks also touch the view directly, so they depend on one existing, and a new view does not know about a refresh already running. The indicator should stay visible until both kinds of work have finished, and refresh callbacks should be safe at any point in the fragment's life.

Two unrelated paths drive the progress indicator in this fragment. observeProgress listens to viewModel.showProgress and passes each value to InputUtils.setProgressVisible, while onRefreshed and reset call show and hide on vProgressGroup themselves. Neither path remembers anything, and neither knows what the other last said. The comment in onRefreshed even states that the callbacks bypass the view model's showProgress.

The result is that the last call wins. Suppose showProgress emits true, then onRefreshed runs, then reset runs. Under the present lines reset calls vProgressGroup.hide(), so the group disappears although the latest showProgress value is still true. The reverse order fails too: after onRefreshed, an emission of false calls setProgressVisible(this, false), and the refresh loses its indicator before reset has been called.

The second weakness is the direct view access. onRefreshed and reset read vProgressGroup at the moment they are called. The fragment can live on without its view, for example on a back stack, and a callback in that window has no group to work on, so it probably fails with a null error. Even when nothing fails, nothing records that a refresh is running, so a view created afterwards starts without that information.

Both problems have the same cause: the refresh state exists only as the visibility of a view. I want it to be state owned by the fragment, and I want the indicator computed from that state and the view model's state together. The rule is a plain or: progress is visible while the view model is working or a refresh is running. Under this rule the first sequence ends with true or false, which is true, so the indicator stays up after reset. In the second sequence, false or true is again true, and only the later reset brings it down.

Two boolean fields and a render method would also work, but that method would need its own check for a missing view, and onViewCreated would have to call it for every new view. The fragment already observes LiveData against viewLifecycleOwner, which solves both points: a value set while there is no view is kept, and a new observer receives the current value once its view is started. So I hold the refresh state in a MutableLiveData and merge it with showProgress in a MediatorLiveData. Both classes come from the lifecycle library that already supplies Observer here.

The merge belongs to the fragment instance, not to a view, so I build it in onCreate once viewModel has been assigned. The refresh state itself is initialised with the fragment, which means that onRefreshed can safely run even before onCreate. observeProgress then observes only the merged value. When the view goes away the mediator has no active observer and stops listening to its sources, and when the next view starts it picks up whatever changed in the meantime.

I considered moving the refresh flag into the view model, but Refreshable is implemented by the fragment, and the view model outlives a configuration change. A flag kept there could stay true after recreation if the matching reset never reaches the new fragment, and the indicator would then never go away. For the same reason I do not write the flag to saved state. A recreated fragment starts with no refresh recorded.

The two sources start out differently from a settled false. Before either has emitted, the mediator has no value, so the indicator is left alone just as it is now until showProgress first emits. Calling reset with no refresh before it, and an idle view model, produces false and asks for the indicator to be hidden, as reset does today. The merged value is set only when it actually changes, so a repeated onRefreshed does not trigger another call to setProgressVisible. The requirement that showProgress never emits null stays, with the same !! on the value.

With a single merged value there should also be a single way to draw it. I keep InputUtils.setProgressVisible, because the view model path already uses it and it takes the fragment as its argument. That helper probably toggles the same vProgressGroup that the callbacks reach directly, but this has to be checked in the helper before merging. Once the callbacks stop touching the group, the show and hide imports have no purpose here and can go.

Whoever drives Refreshable will notice one difference: reset now means that the refresh is over, not that the indicator must vanish. If the view model is still loading, the indicator remains until showProgress emits false. Code that opens this screen does so through newInstance with a list of cargo items and has no part in progress, so it needs no change. A callback that arrives while the view is stopped takes effect when the view starts again, which is soon enough because nothing is on screen before then.

Tests should pin down the overlaps. With showProgress at true, onRefreshed followed by reset must leave the indicator visible, and a following false must hide it. With a refresh running, a false from showProgress must not hide it, but reset must. A further case should destroy the view, call onRefreshed, create the view again and expect visible progress once it is started. The counterpart calls reset while there is no view and expects the new view to show none when the view model is idle.

@@ -4,20 +4,25 @@
  * CargoDetailsAdapter. The view model and the adapter are created in onCreate, before any view
  * exists. They are attached and observed in onViewCreated against viewLifecycleOwner, so the
  * observers are dropped when the view is destroyed while the fragment lives on.
+ *
+ * Progress has two independent sources: the view model's showProgress and the Refreshable
+ * callbacks. They are merged into one value, so the indicator stays visible until both are done,
+ * and a refresh that starts or ends while there is no view is picked up by the next view.
  */
 package com.bribevan.features.cargo_request_details.cargo_summary
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseFragment
 import app.common.AppLogger
-import app.common.show
-import app.common.hide
 import app.contracts.Refreshable
 import app.util.ViewUtils as InputUtils
 import com.bribevan.R
@@ -27,6 +32,13 @@
 internal class CargoDetailsFragment : BaseFragment(R.layout.fragment_cargo_details), Refreshable {
     private lateinit var viewModel: CargoDetailsViewModel
     private lateinit var cargoDetailsAdapter: CargoDetailsAdapter
+
+    // True from onRefreshed until reset. It is deliberately not saved: a recreated fragment starts
+    // without a refresh, so a reset that never reaches it cannot leave the progress on screen.
+    private val refreshInProgress = MutableLiveData<Boolean>()
+
+    // The only value the progress indicator is drawn from, see mergeProgress.
+    private lateinit var progressVisible: LiveData<Boolean>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(toString())
@@ -42,6 +54,7 @@
         // cargo list takes effect only the first time.
         viewModel = ViewModelProvider(this, CargoDetailsViewModel.Factory(requireActivity().application, cargoList)).get(CargoDetailsViewModel::class.java)
         cargoDetailsAdapter = CargoDetailsAdapter(requireActivity())
+        progressVisible = mergeProgress()
     }
 
     override fun onDestroy() {
@@ -70,20 +83,46 @@
     }
 
     private fun observeProgress() {
-        viewModel.showProgress.observe(viewLifecycleOwner, Observer {
-            // showProgress must not emit null, since the value is unwrapped with !!.
-            InputUtils.setProgressVisible(this, it!!)
+        progressVisible.observe(viewLifecycleOwner, Observer {
+            InputUtils.setProgressVisible(this, it)
         })
     }
 
+    /**
+     * Combines the view model's progress with the refresh progress: the result is true while at
+     * least one of them is running. It has no value until one of the sources emits.
+     */
+    private fun mergeProgress(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        var modelBusy = false
+        var refreshBusy = false
+
+        fun update() {
+            val visible = modelBusy || refreshBusy
+            // Repeated signals from one source do not redraw the indicator.
+            if (value != visible) {
+                value = visible
+            }
+        }
+
+        addSource(viewModel.showProgress) {
+            // showProgress must not emit null, since the value is unwrapped with !!.
+            modelBusy = it!!
+            update()
+        }
+        addSource(refreshInProgress) {
+            refreshBusy = it
+            update()
+        }
+    }
+
     override fun onRefreshed() {
-        // The Refreshable callbacks toggle the progress group directly, not through the view
-        // model's showProgress.
-        vProgressGroup.show()
+        // Only the state changes here, so the Refreshable callbacks may arrive without a view.
+        refreshInProgress.value = true
     }
 
     override fun reset() {
-        vProgressGroup.hide()
+        // Ends the refresh only; the indicator stays while the view model is still working.
+        refreshInProgress.value = false
     }
 
     companion object {
